The creation date of a history item is only available as an ISO string. Anyone who wants to show a feed's history in local time or in chronological order has to pick that string apart, and comparing the raw text goes wrong once separators or UTC offsets differ. A history item should offer its creation time as a real point in time, given the time zone to assume when the string names none, plus a ready-made oldest-first ordering. Missing or unreadable dates must not break either; such items sort last. The stored string and its existing accessors stay as they are.

An ActionHistory carries its creation time in createDateIso, a plain String, and the only public accessors for it are getCreateDateIso and setCreateDateIso. The comment says "in ISO format" and stops there. For a class whose whole purpose is to record when something happened to an action, that leaves the most useful question, which event came first, to every caller. Each one has to write its own parser or fall back on comparing strings.

Comparing strings looks tempting, because ISO dates of one uniform shape do sort correctly as text. The comment does not promise one uniform shape, though, and ISO permits several. Take "20240304120000" and "2024-03-05T14:30:00". The second is a day later, but at the fifth character it has a hyphen where the first has a zero, and the hyphen is the smaller character, so text order puts the later event first. Offsets cause the same trouble: "2024-03-05T10:00:00+02:00" is 08:00 in GMT and so precedes "2024-03-05T09:00:00Z", while text order claims the opposite.

So I want the class to interpret its own string. A new getCreateDate matches it against one pattern that accepts the basic and the extended form, an optional time with optional seconds, and an optional Z or numeric offset after the time. With the examples above, "20240304120000" and "2024-03-05T14:30:00" become noon on 4 March and 14:30 on 5 March 2024 in the zone passed in, and the two offset strings become 08:00 and 09:00 GMT whatever zone is passed in. I considered SimpleDateFormat, but it takes one layout at a time, so I would need a list of formats tried in turn, and it is lenient unless told otherwise. A single pattern states the accepted forms in one place.

The time zone has to come from the caller. Nothing in the class says which zone a string without an offset belongs to, and silently using the JVM default would make the same item mean different instants on different machines. A parameter makes that assumption explicit, and an offset inside the string wins over it because it is the more specific information. The parameter must not be null, which I put in the comment instead of inventing a default.

Unusable values give null instead of an exception. That covers a missing string, an empty one, text that does not fit the pattern, and dates that fit but do not exist. For the last group I make the calendar non-lenient; otherwise "20240231" would quietly turn into 2 March. With it, getTime throws IllegalArgumentException, which I catch and turn into null. One consequence belongs in the comment: a local time skipped by a daylight saving change does not exist in that zone either, so it also yields null there. Fractional seconds are not in the pattern and give null too; I prefer that to guessing at a form the class never mentions.

The new method reads the field directly and not through getCreateDateIso. That getter replaces a null field with an empty string as it runs, and the serializers write the field itself, so going through the getter would mean that merely sorting a list alters what is sent for undated items. Reading the date should leave the object alone.

For ordering I add a comparator constant, BY_CREATE_DATE, and do not make the class Comparable. A natural order by date alone would treat two different events of the same second as equal, which is awkward for sorted sets and would commit the class to one order. The comparator reads strings without an offset as GMT. When all of them come from the same zone, this keeps their wall clock order, and it avoids the daylight saving gap since GMT has none. Undated items go last, and two undated ones compare as equal, so a stable sort leaves them in their given order.

Nothing about transport changes. The serializers handle the three string fields, and I add only static members and a method, leaving serialVersionUID and the existing accessors untouched. The comparator parses both strings on every comparison. Storing a parsed Date would avoid that, but the serializers assign createDateIso directly, bypassing the setter, so a stored value could go stale. For history lists, which are probably short, parsing again is the safer trade.

A test should pin the basic and extended spelling of one moment to the same Date, check that an offset overrides the passed zone, and check that null, "" and "20240231" give null. It should also confirm that createDateIso is still null after a call on an undated item. For the ordering, I would sort the two mixed pairs above together with an undated item and expect oldest first with the undated one at the end.

@@ -1,10 +1,19 @@
 package de.brivetor.ix.client.feed;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.brivetor.ix.client.ValueClass;
 
 //------------------------------------------------------------------------
 /**
  * Represents a documented history event of an action. 
+ * Use {@link #BY_CREATE_DATE} to sort history events chronologically.
  */
 public class ActionHistory extends ValueClass {
 	
@@ -22,7 +31,8 @@
 	}
 	//------------------------------------------------------------------------
 	protected String createDateIso;
-	/**Returns the date and time of the creation of the action in ISO format.*/
+	/**Returns the date and time of the creation of the action in ISO format.
+	 * See {@link #getCreateDate(TimeZone)} for the corresponding point in time.*/
 	public String getCreateDateIso() {
 		if (createDateIso == null) createDateIso = "";
 		return createDateIso;
@@ -31,6 +41,36 @@
 	public void setCreateDateIso(String createDateIso) {
 		setChangedMember(ActionHistoryC.mbCreateDateIso);
 		this.createDateIso = createDateIso;
+	}
+	/**Returns the creation of the action as a point in time.
+	 * Dates are understood with or without separators, optionally followed by a time 
+	 * and a UTC offset, e.g. 20240305143000 or 2024-03-05T14:30:00+01:00.
+	 * @param timeZone Time zone of the ISO string if it contains no offset, must not be null.
+	 * @return Date or null, if the ISO string is missing, is not understood or 
+	 * does not exist in the time zone.*/
+	public Date getCreateDate(TimeZone timeZone) {
+		// Read the member directly, the getter would replace null by an empty string.
+		if (createDateIso == null) return null;
+		Matcher m = ISO_DATE.matcher(createDateIso);
+		if (!m.matches()) return null;
+		String offset = m.group(7);
+		if (offset != null) {
+			timeZone = offset.equals("Z") ? GMT : TimeZone.getTimeZone("GMT" + offset);
+		}
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+				toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+		try {
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static int toInt(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
 	}
 	
 	//------------------------------------------------------------------------
@@ -78,6 +118,23 @@
 		return sbuf.toString();
 	}
 	
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})"
+			+ "(?:[T ]?(\\d{2}):?(\\d{2})(?::?(\\d{2}))?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+	
+	/**Orders history events by creation date, oldest first. 
+	 * ISO strings without an offset are read as GMT, events without a valid date come last.*/
+	public static final Comparator<ActionHistory> BY_CREATE_DATE = new Comparator<ActionHistory>() {
+		public int compare(ActionHistory lhs, ActionHistory rhs) {
+			Date ldate = lhs.getCreateDate(GMT);
+			Date rdate = rhs.getCreateDate(GMT);
+			if (ldate == null) return rdate == null ? 0 : 1;
+			if (rdate == null) return -1;
+			return ldate.compareTo(rdate);
+		}
+	};
+	
 	private static final long serialVersionUID = 598833764L;
 }
 //------------------------------------------------------------------------
